The notification tests check the opened page thoroughly only for events. For tour, offer and sight messages they look at the last intent's extras and never check that it targets the content view page, or that the first page sits behind it. Nothing covers a second message arriving while the first is still shown, although the service always reuses the same notification slot. I want a short way to check "this intent opens content page N" and to get the posted notification. I then want every valid message type checked against the full back stack, plus a case for a replacing message.

The test class drives `MyFirebaseMessagingService.onMessageReceived` through the `send` helper. That helper builds a string-only `Bundle` from key/value pairs and looks up notification id 1 in the shadow `NotificationManager`. If a notification already exists, it cancels that notification's `contentIntent`, because Robolectric would otherwise keep the old extras under `FLAG_UPDATE_CURRENT`. It then delivers the message and returns the saved intents of the new content intent. Id 1 is hard-coded in three places inside `send`, and again in the first test, which fetches the notification itself with the same `shadowOf(...).getNotification(1)` expression.

The event test is the only one that checks the whole stack. It asserts two intents, checks that both components are the class returned by `ApplicationContext.getContentViewActivityClass()`, that the first carries `ContentID` 1 and the second `ContentID` 6, and that `EventID` is 77. The other type test, `typeAndIdComeFromTheLastParsedKey`, only takes `[1]` of each result and reads extras from it. For the tour/offer/sight case it asserts `ContentID` 9 and `SightID` 9. Nothing checks that this intent actually targets the content view activity, and nothing checks that `[0]` is the first page. A regression that sends sight messages to the wrong activity, or drops the first page for non-event types, would pass the current tests unnoticed.

The second gap is repeated delivery. `send` already handles an existing notification by cancelling its pending intent, so the harness clearly expects messages to land on top of each other. Yet no test sends two messages and then looks at what is shown. The first test checks channel, title and text only once, on a fresh manager. Nothing asserts that a later message replaces the text, or that the manager still holds just one notification rather than piling them up.

I want two small tools in the harness. The first is a `notification()` accessor that returns the notification under id 1. `send` can then use it for both the cancel step and the final lookup, and tests read the posted notification without repeating the shadow chain. This also drops the local `nm` variable from `send`, and the first test's own lookup becomes a one-liner. The comment on the accessor states that every message goes out under id 1, which is what the existing lookups already assume.

The second tool is `assertPage(contentId, intent)`. It asserts both the component class name against `ApplicationContext.getContentViewActivityClass().getName()` and the `ContentID` extra. The event test already performs exactly this pair of assertions twice through a local `page` string. Folding them into one helper keeps that test's meaning, with the same expected values 1 and 6, and lets the other tests check the component at no extra cost. I considered adding only component assertions inline in each case. With three type cases plus the new test that would repeat the long class-name expression many times, so a helper is the clearer choice.

In `typeAndIdComeFromTheLastParsedKey`, I keep the whole array for each of the three valid-type sends instead of indexing `[1]` right away. I assert its length is 2, that `[0]` is page 1 and that `[1]` is the expected page, then keep the existing type-specific extra check. For tour "7", offer "0", sight "9", the last key wins. Today the test only sees `ContentID` 9 and `SightID` 9. Afterwards it also requires two intents, a first page with `ContentID` 1, and both on the content view class. For tour "3" with sight "x", the tour stays, so `[1]` must be page 7 with `TourId` 3. For offer "8" with content "2", `[1]` must be page 8 with `OfferId` 8. These strengthen the existing checks and replace none of them; every previous `ContentID` and id extra assertion stays, now carried inside or next to `assertPage`.

I am inferring that the service builds the same two-intent stack for every valid type as it does for events. The first test's name says the event opens behind the first page, and `[1]` already exists for every type case. So the service probably always prepends the first page, but that is exactly what the new assertions are meant to pin down. I deliberately leave the type-0 cases alone. "content" alone and an event with no instances only promise that `[1]` has no `ContentID`, and "sight abc" only promises a `SplashActivity` component. I do not know what `[0]` holds there, so I add nothing about it. That last send keeps its `[1]` index; because the earlier sends now use an `intents` array, it declares `Intent i` itself.

The new test sends a morning message for sight 9 and then an evening message for tour 3. It then asserts that the shadow manager's `size()` is 1, and that the notification still uses `my_channel_id` and the application-name title. The text must now be "Esti hir" rather than "Reggeli hir". The returned stack must be page 1 then page 7 with `TourId` 3. I also assert that the second intent carries no `SightID`. This is where the harness's cancel step matters: without it, Robolectric would keep the first message's extras, and the test would be checking a stale intent. So the case also guards the harness itself.

One edge case is `size()`. It counts every notification the shadow manager holds, regardless of tag. If the service ever used a tag or a different id per message, this check would fail. That is the behaviour I want to hold the code to, because the helpers only ever read id 1 and a second notification would go untested.

`contentTypeOpensPageAtOnce` calls `Notifications.getNotification` with `TYPE_CONTENT` and reads the started activity. Its two assertions, `ContentID` 4 and the content view class name, are exactly `assertPage(4, started)`, so it uses the helper too. The checked values are unchanged.

No new imports are needed. `Notification`, `NotificationManager`, `Intent`, `assertEquals` and `assertFalse` are already imported, and `ShadowNotificationManager.size()` is reached through the existing `shadowOf` static import. Nothing outside this test class calls its private helpers, so changing `send` internally affects no one else.

With the current lines, a sight message that opened, say, the splash screen while still carrying `ContentID` 9 and `SightID` 9 would pass. With the new lines it fails on the component check. A service that posted each message under a fresh id would also pass today. With the new lines it fails on `size()` equal to 1, and the text check fails because id 1 would still show "Reggeli hir".

@@ -41,14 +41,24 @@
         for (int i = 0; i < kv.length; i += 2) {
             bundle.putString(kv[i], kv[i + 1]);
         }
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        if (shadowOf(nm).getNotification(1) != null) {
+        if (notification() != null) {
             // Robolectric keeps the old extras on FLAG_UPDATE_CURRENT, Android replaces them
-            shadowOf(nm).getNotification(1).contentIntent.cancel();
+            notification().contentIntent.cancel();
         }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntents();
+        return shadowOf(notification().contentIntent).getSavedIntents();
+    }
+
+    // The notification the service posts; every message goes out under id 1.
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    // Checks that the intent opens the content view page with the given id.
+    private void assertPage(int contentId, Intent intent) {
+        assertEquals(ApplicationContext.getContentViewActivityClass().getName(), intent.getComponent().getClassName());
+        assertEquals(contentId, intent.getIntExtra("ContentID", 0));
     }
 
     private EventInstance instance(int id, int eventId, String lang) {
@@ -61,40 +71,61 @@
         EventInstanceDAO.getInstance(app).insertAll(Arrays.asList(instance(70, 5, "en"), instance(77, 5, "hu")));
         Intent[] intents = send("message", "Koncert ma este", "event", "5");
 
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notification();
         assertEquals("my_channel_id", n.getChannelId());
         assertEquals(app.getString(R.string.application_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Koncert ma este", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         assertEquals(2, intents.length);
-        String page = ApplicationContext.getContentViewActivityClass().getName();
-        assertEquals(page, intents[0].getComponent().getClassName());
-        assertEquals(1, intents[0].getIntExtra("ContentID", 0));
-        assertEquals(page, intents[1].getComponent().getClassName());
-        assertEquals(6, intents[1].getIntExtra("ContentID", 0));
+        assertPage(1, intents[0]);
+        assertPage(6, intents[1]);
         assertEquals(77, intents[1].getIntExtra("EventID", 0));
     }
 
     @Test
     public void typeAndIdComeFromTheLastParsedKey() {
-        Intent i = send("message", "m", "tour", "7", "offer", "0", "sight", "9")[1];
-        assertEquals(9, i.getIntExtra("ContentID", 0)); // sight page
-        assertEquals(9, i.getIntExtra("SightID", 0));
+        Intent[] intents = send("message", "m", "tour", "7", "offer", "0", "sight", "9");
+        assertEquals(2, intents.length);
+        assertPage(1, intents[0]);
+        assertPage(9, intents[1]); // sight page
+        assertEquals(9, intents[1].getIntExtra("SightID", 0));
 
-        i = send("message", "m", "tour", "3", "sight", "x")[1]; // bad number: tour stays
-        assertEquals(7, i.getIntExtra("ContentID", 0));
-        assertEquals(3, i.getIntExtra("TourId", 0));
+        intents = send("message", "m", "tour", "3", "sight", "x"); // bad number: tour stays
+        assertEquals(2, intents.length);
+        assertPage(1, intents[0]);
+        assertPage(7, intents[1]);
+        assertEquals(3, intents[1].getIntExtra("TourId", 0));
 
-        i = send("message", "m", "offer", "8", "content", "2")[1];
-        assertEquals(8, i.getIntExtra("ContentID", 0));
-        assertEquals(8, i.getIntExtra("OfferId", 0));
+        intents = send("message", "m", "offer", "8", "content", "2");
+        assertEquals(2, intents.length);
+        assertPage(1, intents[0]);
+        assertPage(8, intents[1]);
+        assertEquals(8, intents[1].getIntExtra("OfferId", 0));
 
         // content alone keeps type 0, an event without instances adds no page
         assertFalse(send("message", "m", "content", "2")[1].hasExtra("ContentID"));
         assertFalse(send("message", "m", "event", "99")[1].hasExtra("ContentID"));
 
-        i = send("message", "m", "sight", "abc")[1];
+        Intent i = send("message", "m", "sight", "abc")[1];
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        send("message", "Reggeli hir", "sight", "9");
+        Intent[] intents = send("message", "Esti hir", "tour", "3");
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification n = notification();
+        assertEquals("my_channel_id", n.getChannelId());
+        assertEquals(app.getString(R.string.application_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Esti hir", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals(2, intents.length);
+        assertPage(1, intents[0]);
+        assertPage(7, intents[1]);
+        assertEquals(3, intents[1].getIntExtra("TourId", 0));
+        assertFalse(intents[1].hasExtra("SightID"));
     }
 
     @Test
@@ -102,7 +133,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Notifications.getNotification(activity, "m", 4, Notifications.TYPE_CONTENT);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4, started.getIntExtra("ContentID", 0));
-        assertEquals(ApplicationContext.getContentViewActivityClass().getName(), started.getComponent().getClassName());
+        assertPage(4, started);
     }
 }
